The waiting hall screen keeps acting on whatever it was first composed with. If it is later given another player or another error callback, a playback error still goes to the first callback, and whether the splash is lifted is judged by the first player's video. Its listener also stays registered on a player that has been replaced or that outlives the screen. The variant that takes only a status has the same flaw: it never changes video when the status enters or leaves the mission cover. The screen should always follow its current inputs and stop listening once a player is no longer its own.

The listener that drives the splash is created in a `remember` without keys. It therefore closes over the `player` and the `onPlayerError` from the first composition and never sees later ones. The `update` function passed to `VideoPlayerView`, on the other hand, is remembered per `player`. When the caller passes a new player, `update` attaches that same old listener to it. The new player then reports through an object that still belongs to the old one.

The error path is where this goes wrong. Suppose player A holds the bundled video and its item 0 is tagged `R.raw.ingest_cam_hud`. The screen then receives player B with an untagged mission video and a new callback, and B fails before rendering a frame. Under the present lines the first `onPlayerError` is called. The tag comparison then reads A's item, finds `R.raw.ingest_cam_hud`, and leaves `videoIsReady` false. The splash stays up although B's own tag is null and should have lifted it at once. With the new lines the latest callback is called, B's null tag differs from the resource id, and `videoIsReady` becomes true immediately.

There is also a lifetime problem. `update` calls `addListener`, but nothing there makes a matching `removeListener` call. The full `WaitingHallScreen` receives its player from outside, so that player can live longer than the screen. After the screen has left composition, an error on such a player would still call the callback of the departed screen. If the screen is shown again with the same player, a second listener joins the first, and one error is reported twice.

Attaching and detaching belong together, so I move both into a `DisposableEffect` keyed on `player`. The effect creates the listener, adds it and removes it in `onDispose`. Each listener then closes over exactly the player it is attached to, and the tag check needs no other change. Simply writing `remember(player)` around the listener would fix the stale capture, but it would leave the old listener registered on the old player. Calling `removeListener` from `update` does not work either, because `update` is not told when the view goes away.

The callback needs different treatment. Callers often pass a fresh lambda on each recomposition, and adding `onPlayerError` to the effect's keys would detach and reattach the listener each time. I use `rememberUpdatedState` instead and let the listener call `currentOnPlayerError`. A new lambda is picked up at the next error, while the listener stays in place for as long as the player does.

Moving the attachment from the view update to an effect raises the question of whether the first frame could be missed. I do not expect that. The effect runs in the same pass on the main thread that applies the composition, and the player delivers its events as later messages, assuming it was built on the main looper as usual. A null player stays harmless, since both calls use the safe call operator and the effect then only registers an empty disposal. The `update` function keeps its one remaining task, which is to hand the player to the `PlayerView`.

The status-only overload has the same weakness one level up. Its `remember` has no keys, so the URI is chosen from the first status. If it starts in `Splash` and moves to `MissionCover`, the present code keeps playing the `android.resource` URI. With the new lines the player is rebuilt from `sampleMission.backgroundVideoUrl`. Because the full screen now follows player changes properly, handing it a rebuilt player is safe.

I key that `remember` on `playsMissionVideo` and not on `status`. Only two videos exist, so a key on the full status would rebuild the player and restart the loop when moving from `SignedOut` to `SignedIn`, although the URI is the same. With the Boolean key, that transition gives false both times and the player is kept. The replaced player must still be released. The overload's cleanup should do that if it is keyed on the player, which I will check. Inspection mode still yields null, so the previews build no player.

I deliberately do not reset `videoIsReady` when the player changes. It is saved state, and clearing it would bring the black splash back over a screen that is already in use. That would be a visible change of its own. The KDoc gains a short statement of the contract: the inputs may change, nothing stays registered afterwards, and the caller owns the player.

A test should use a fake `Player` that records its listeners. It should swap players and check that the first has no listener left and the second has exactly one. It should then raise an error on the second player after replacing the callback and expect only the new callback to run. Removing the screen should leave the recorded set empty. For the tag rule, a tagged first player followed by an untagged second one that fails should lift the splash without waiting.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,13 +74,16 @@
         backgroundImageUrl = "https://uploads.example/mission1_background.webp"
     )
 
-    // In inspection mode no player is created and null flows down. Because remember has no keys,
-    // the URI comes from the status seen at first composition, and later status changes do not
-    // rebuild the player.
-    val player = if (inspectionMode) null else remember {
+    // MissionCover has its own video, and all other states share the bundled one.
+    val playsMissionVideo = status == MissionCover
+
+    // In inspection mode no player is created and null flows down. The player is keyed on which
+    // video it plays, so it is rebuilt when the status enters or leaves MissionCover and kept on
+    // every other status change.
+    val player = if (inspectionMode) null else remember(playsMissionVideo) {
         // MissionCover plays the sample mission's video URL, which is nullable. Every other state
         // plays the bundled raw resource, addressed as an android.resource URI built from its id.
-        val uri = if (status == MissionCover) {
+        val uri = if (playsMissionVideo) {
             sampleMission.backgroundVideoUrl?.toUri()
         } else {
             Uri.Builder().scheme("android.resource").path(R.raw.ingest_cam_hud.toString()).build()
@@ -208,6 +212,11 @@
  * 2. Background image - screen color
  * 3. Logo - visible during loading
  * 4. Content - visible on success
+ *
+ * The player and onPlayerError may change between compositions. Playback events are taken only
+ * from the current player and reported to the current callback, and the listener is removed from a
+ * player once it is replaced or the screen leaves composition. The caller keeps ownership of the
+ * player and has to release it.
  */
 @Composable
 fun WaitingHallScreen(
@@ -228,10 +237,14 @@
     // Saveable, so once the first frame has shown or the timeout has fired, the splash overlay
     // stays lifted across configuration changes.
     var videoIsReady by rememberSaveable { mutableStateOf(false) }
-    // Created once per entry into composition, so the listener keeps the player and onPlayerError
-    // captured at first composition.
-    val playerListener = remember {
-        object : Player.Listener {
+    // Always holds the callback of the latest composition, so the listener below reports to the
+    // current caller without being attached again.
+    val currentOnPlayerError by rememberUpdatedState(onPlayerError)
+
+    // Each player gets its own listener, which is detached when the player changes or the screen
+    // leaves composition. A player that outlives the screen therefore stops reporting to it.
+    DisposableEffect(player) {
+        val playerListener = object : Player.Listener {
             // Video is ready
             override fun onRenderedFirstFrame() {
                 videoIsReady = true
@@ -243,7 +256,7 @@
              * counts as different.
              */
             override fun onPlayerError(error: PlaybackException) {
-                onPlayerError()
+                currentOnPlayerError()
 
                 // In case of an error, we want to show the background image immediately
                 if ((player as ExoPlayer?)?.getMediaItemAt(0)?.localConfiguration?.tag != R.raw.ingest_cam_hud) {
@@ -251,6 +264,9 @@
                 }
             }
         }
+
+        player?.addListener(playerListener)
+        onDispose { player?.removeListener(playerListener) }
     }
 
     // In case of a timeout, we want to show the background image
@@ -284,10 +300,10 @@
                 modifier = Modifier.fillMaxSize(),
                 update = remember(player) {
                     { playerView: PlayerView ->
+                        // Remembered per player, so the same update function is reused until the
+                        // player changes. The listener that sets videoIsReady is attached by the
+                        // effect above, which can also detach it again.
                         playerView.player = player
-                        // Remembered per player, so the same update function is reused until the
-                        // player changes. The listener added here is what sets videoIsReady.
-                        player?.addListener(playerListener)
                     }
                 }
             )
